Once a caller asks this preview handler for frames in repeating mode, the frame callback stays registered and keeps delivering frames until the whole handler is stopped. Today the only way to stop the flow of frames is to stop the preview, which the activities then follow by building a new handler, restarting the preview and autofocus. We want a way to withdraw an outstanding frame request while the preview and autofocus keep running. Later frame requests must still work, and a stopped handler must ignore the withdrawal.

The handler's message switch knows two requests. Message 10 asks the shared CameraManager for another autofocus while the state is PREVIEW. Message 20 arms the preview callback: it points `previewCallback.previewHandler` at this handler and sets `previewMessage` to 11. Then it registers the callback, with `setOneShotPreviewCallback` when `oneShotPreview` is set and with `setPreviewCallback` otherwise. Any other message falls through the switch and is ignored.

The gap is in the repeating branch. Once message 20 has run, the camera keeps calling the registered callback for every preview frame, and the target is still this handler. Nothing in the switch can undo that. The only code that clears the callback and resets the target is `stop()`. That method also sets the state to DONE and calls `stopPreview`, and after it the handler no longer accepts messages 10 or 20. The activities follow `stop()` by constructing a fresh handler, which starts the preview again and requests autofocus again. That is a heavy way to say "no more frames for now".

What I want is a third message that withdraws the frame request and leaves the preview alone. I am adding message 30 to the switch, next to the other two. A caller that already sends 10 and 20 to this handler can send 30 the same way, and the numbering keeps the file's style. The work itself goes into a public `cancelPreviewFrame()` method, so code already on the handler's thread can call it directly. The method belongs to the handler rather than CameraManager, because the handler is what arms the callback in message 20 and what gates requests through `state`.

The method applies the same guards that message 20 uses. The state must be PREVIEW, `CameraManager.instance.camera` must be non-null, and `previewing` must be true. If any of these fails it returns without doing anything. After `stop()` the state is DONE, and `stop()` has already reset the callback, so a late message 30 is a no-op. If the preview is not running, no callback is registered in a way that matters, so there is nothing to undo either.

When the guards pass, the method unregisters the callback in the mode it was registered. In repeating mode it calls `setPreviewCallback(null)`, as `stop()` already does. In one-shot mode it calls `setOneShotPreviewCallback(null)`, which the platform documents as a way to stop receiving callbacks. That way a one-shot request that has not fired yet is also withdrawn. `stop()` does not do this in one-shot mode, but it stops the preview anyway, so it has no need to. I am leaving that branch of `stop()` exactly as it is.

Unregistering alone can race with a frame the camera has already handed over. To cover that, the method also resets the callback's target: `previewHandler` becomes null and `previewMessage` becomes 0. `stop()` already does exactly this, with a comment explaining that a frame on its way is then logged and dropped instead of being sent here. Rather than copy those two assignments, I am moving them into a small private static helper, `clearPreviewTarget`, that takes the callback. Both `stop()` and the new method call it, and the explanatory comment moves onto the helper. `stop()` keeps its order: clear the callback in repeating mode, call `stopPreview`, reset the target, then set `previewing` to false. Its behaviour is unchanged.

The state is not touched by the cancel. It stays PREVIEW, so message 10 keeps driving autofocus and a later message 20 arms the callback again in the normal way. That is the point of the feature: pausing frame delivery is cheap and reversible, whereas `stop()` is final for this instance. I also log the cancellation in the same way message 20 logs `requestPreviewFrame()`, so a trace of requests and cancellations reads in pairs. I use this class's own tag for the log.

Take repeating mode, with message 20 followed later by message 30. Today, after 20 the callback points at this handler with message 11 and stays registered. Message 30 matches no case and is dropped, so frames keep arriving until `stop()`. With the change, message 30 passes the guards, calls `setPreviewCallback(null)`, and leaves `previewHandler` null and `previewMessage` 0. The preview stays running and `state` is still PREVIEW. If message 20 comes afterwards, the target is this handler and message 11 again, and frames flow once more.

Take a second case: the activity has already called `stop()`, and a message 30 that was queued earlier is then processed. Today it is ignored. With the change it is still ignored, because `state` is DONE and the method returns before touching the camera. If the camera is null, the guard also keeps it from being dereferenced.

Comments need to follow. The header describing the messages gains a sentence about the withdrawal, and the comment above `handleMessage` now lists message 30 alongside 10 and 20. A test should arm a repeating request and then cancel it. It should check that the camera's preview callback was set to null, that the target fields are null and 0, and that `previewing` and the PREVIEW state are unchanged. It should also cover the one-shot branch calling `setOneShotPreviewCallback(null)`, that a cancel after `stop()` makes no camera calls, and that message 20 after a cancel re-arms the callback with message 11.

@@ -1,7 +1,8 @@
 /*
  * Drives the preview lifecycle on the shared CameraManager. Constructing it starts the preview and
  * the first autofocus; messages ask for another autofocus or a single preview frame; stop halts
- * the preview and detaches the frame callback. CameraManager.initialize must have run before
+ * the preview and detaches the frame callback. A further message withdraws an outstanding frame
+ * request while the preview and autofocus keep running. CameraManager.initialize must have run before
  * construction, because the constructor dereferences the static instance. The state field gates
  * the messages, so nothing is requested after stop.
  */
@@ -50,16 +51,38 @@
 				camera.setPreviewCallback(null);
 			}
 			camera.stopPreview();
-			CameraPreviewCallback previewCallback = cameraManager.previewCallback;
-			// With the target reset, a frame already on its way is logged and dropped instead of
-			// being sent here.
-			previewCallback.previewHandler = null;
-			previewCallback.previewMessage = 0;
+			clearPreviewTarget(cameraManager.previewCallback);
 			cameraManager.previewing = false;
 		}
 	}
 
-	// Message 10 requests another autofocus, message 20 requests a preview frame
+	// With the target reset, a frame already on its way is logged and dropped instead of being
+	// sent here.
+	private static void clearPreviewTarget(CameraPreviewCallback previewCallback) {
+		previewCallback.previewHandler = null;
+		previewCallback.previewMessage = 0;
+	}
+
+	// Withdraws a pending or repeating frame request while the preview keeps running. Autofocus
+	// is not affected and message 20 can arm the callback again later. Ignored after stop or when
+	// no preview is running. Call it on this handler's thread, as the messages are.
+	public final void cancelPreviewFrame() {
+		CameraManager cameraManager = CameraManager.instance;
+		Camera camera = cameraManager.camera;
+		if ( state != State.PREVIEW || camera == null || !cameraManager.previewing ) {
+			return;
+		}
+		Log.d("CameraPreviewHandler","cancelPreviewFrame()");
+		if ( cameraManager.oneShotPreview ) {
+			camera.setOneShotPreviewCallback(null);
+		} else {
+			camera.setPreviewCallback(null);
+		}
+		clearPreviewTarget(cameraManager.previewCallback);
+	}
+
+	// Message 10 requests another autofocus, message 20 requests a preview frame, message 30
+	// withdraws a frame request
 	@Override
 	public final void handleMessage(Message message)
 	{
@@ -93,6 +116,12 @@
 					}
 					return;
 				}
+				break;
+
+			case 30:
+				// Stops frames from being sent here without stopping the preview.
+				cancelPreviewFrame();
+				return;
 		}
 	}
 }
